The deals list is documented to take its decorations only when the model itself changes, but setting the model it already holds applies them all over again. A screen that rebinds with the same model therefore redoes decoration work for nothing. Setting the current model again should still refresh the listed items, but should leave the decorations alone. A caller that sets the same instance again will no longer get its decorations re-read. A rebind should also never show one model's items under another model's decorations, even if the model is set while a rebind is running.

The header comment promises that the decorations are applied only when the model itself changed, and executeBindings honours that by testing bit 0x2 before it calls setRecyclerViewDecorations. The weak point is where the bit comes from. setModel stores its argument and then sets 0x2 unconditionally, without looking at what mModel held before. So the bit really means "setModel was called", which is a looser condition than the comment states.

Take a binding that already holds model A and has finished a pass, so mDirtyFlags is 0. Calling setModel(A) again makes the flags 0x2 today, the test on 0x2 succeeds, and A's decorations are fetched and put on dealsList a second time although nothing about the model differs. With the comparison in place, the same call gives 0x1, the test gives zero, and the decoration step is skipped. Calling setModel(B) from the same state still gives 0x2, and B's decorations go on as before.

I want the same-model call to set 0x1 and not simply return early. Today that call leads to a rebind that hands the items to the adapter again, and a caller may lean on that as a refresh. Setting 0x1 is what a new LiveData value already does, so the repeat call takes a path the class has and understands. The property notification and the rebind request after the lock stay where they are and fire in both cases.

The comparison is by identity. A different instance may carry different decorations even if it equals the old one in some other sense, and I have no ground for assuming what equality means for FilterableDealsList. The other option is to remember the decorations last applied and compare those in executeBindings. That needs an extra field and fails if getListDecorations builds a fresh list on each call. Deciding in setModel needs no new state, because mModel already holds the previous value.

Bits are only ever added in setModel, which settles the combined cases. If A is set and then set again before a pass runs, the first call leaves 0x2 and the second adds 0x1, so the pass sees 0x3 and still decorates. If A is replaced by B and then by A again before a pass, 0x2 is set and A's decorations are applied once more; that is redundant but harmless, and not worth tracking. Setting null over null counts as the same model, while going from A to null differs and still passes null decorations.

Since the meaning of 0x2 now depends on comparing with mModel, the field and the flags have to move together. At present setModel writes mModel before taking the lock, and executeBindings reads it after releasing the lock. Suppose a pass starts for a new list with flags 0x1 while another thread sets B: the pass can clear 0x1, then read B, and so rebind B's items with the decoration step skipped. The following pass repairs it, but in between B's rows sit under A's decorations. With the write and the read both inside the lock, that pass sees either A with 0x1 or B with 0x2 set.

One behaviour does change for callers: someone who alters a model's decorations and sets the same instance again no longer gets them picked up. That matches the documented rule, and a full invalidation is probably the way to force it, but callers that mutate a model in place still have to be checked. The comments that describe setModel as always setting 0x2 become false, so the header, the flag description and the example in executeBindings need new wording.

A test should use a model that counts calls to getListDecorations and getFilteredItems. After setting A and executing, then setting A again and executing, the decorations count should stay put while the items count rises. Setting B should then read B's decorations once, and setting A twice before the first pass should still decorate.

@@ -1,10 +1,11 @@
 /*
  * Binds a deals RecyclerView to a FilterableDealsList. The model's filtered items LiveData is
  * observed as local field 0, and its current value is handed to the adapter binding; the list
- * decorations are applied only when the model itself changed. setModel sets bit 0x2 and requests a
- * rebind, and a new LiveData value reaches onFieldChange, which sets bit 0x1. executeBindings
- * reads and clears both bits, re-registers the observer for the current model, and rebinds the
- * items on every pass.
+ * decorations are applied only when the model itself changed. setModel sets bit 0x2 for a
+ * different model and bit 0x1 for the one already set, and requests a rebind either way. A new
+ * LiveData value reaches onFieldChange, which sets bit 0x1. executeBindings takes the model and
+ * both bits under one lock, clears the bits, re-registers the observer for that model, and rebinds
+ * the items on every pass.
  */
 package com.pelratra.android.search.hotels.databinding;
 
@@ -35,7 +36,11 @@
     @Nullable
     protected FilterableDealsList mModel;
 
-    /** 0x1: listed items changed, 0x2: model changed. */
+    /**
+     * 0x1: listed items changed or the current model was set again, 0x2: a different model was
+     * set, so its decorations are due as well. setModel and executeBindings access mModel under
+     * the same lock as these bits, so that the two always match.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public RenbeZaExplodedGroupedDealsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,9 +83,15 @@
     }
 
     public void setModel(@Nullable FilterableDealsList model) {
-        this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            if (mModel != model) {
+                mModel = model;
+                mDirtyFlags |= 0x2L;
+            } else {
+                // The same model again: refresh its items, but its decorations are already on the
+                // list, or still due through a 0x2 that no pass has cleared yet.
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -106,19 +117,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final FilterableDealsList model;
+        // The model is read together with the bits. Read later, it could be a newer one whose 0x2
+        // is not in dirtyFlags, and its items would show under the previous decorations.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mModel;
         }
-        final FilterableDealsList model = mModel;
         // A null model gives null here, and registering null drops the earlier observer, so a
         // replaced model stops driving this list.
         LiveData<List<AdapterItem>> itemsData = model == null ? null : model.getFilteredItems();
         updateLiveDataRegistration(0, itemsData);
         // Example: a new filtered list arrives and only 0x1 is set, so the decorations are left
-        // alone and only the items below are rebound. After setModel, 0x2 is set and both steps
-        // run.
+        // alone and only the items below are rebound. Setting the current model again takes the
+        // same path. After setModel with a different model, 0x2 is set and both steps run.
         if ((dirtyFlags & 0x2L) != 0) {
             com.pelratra.android.core.ui.tooling.widget.recyclerview.RecyclerViewBindings.setRecyclerViewDecorations(dealsList, model == null ? null : model.getListDecorations());
         }
